Offer selection is a pure lottery today. The eligible offers are shuffled and the first five are taken, so an offer already shown three times can win a slot while offers never shown at all wait for a later build. The limits of five offers and four showings are also hard-coded. The shuffle reorders the offer list held by AwsApp in place. Finally, the screen cannot tell whether any offer made it into the list.

The list should fill its slots with the least-shown offers first, with random order only among offers shown equally often. Both limits should be adjustable, keeping today's values as the defaults. Building the list should leave the shared offer list as it was. Callers should be able to ask how many offers the list received.

Right now `PayAdapterLogic` builds its list once, in the constructor. `addOfferModels` takes the list returned by `AwsApp.getOffers()` and shuffles it in place. It then walks the shuffled order, skips any offer with a shown count of 4 or more or that is already clicked, and stops once five models have been added. Each chosen offer has its shown count raised by one in `createOfferModel` and saved at once. That increment is what eventually retires an offer.

The weakness is that the shuffle is the only thing deciding which eligible offers appear. Eligibility is a flat yes or no, so an offer on its last allowed showing competes equally with one that has never been seen. Take seven unclicked offers with shown counts 3, 3, 0, 0, 0, 0, 0. Today any five of them may be picked. If the shuffle puts both count-3 offers in front, they use up two slots and two never-seen offers are left out of this build. The new behaviour should always show the five offers at count 0 and hold back the two at count 3. After that build the counts are 3, 3, 1, 1, 1, 1, 1, and the next build again prefers the five at 1. The retiring offers only appear when too few fresher offers are left to fill the slots.

I want to keep the randomness, because among offers shown equally often there is no reason to prefer one. So the plan is to keep `Collections.shuffle` and follow it with a sort by shown count, ascending. `Collections.sort` is a stable merge sort, so offers with the same count keep their shuffled relative order. Sorting alone would also work, but ties would then always follow the server's order, and the same few offers would keep winning.

I considered a weighted random pick, where less-shown offers are simply more likely. The file already holds an unused `Random` field that hints in that direction. But weighting still lets a count-3 offer beat a count-0 one sometimes, which is exactly the outcome I want to rule out. It is also harder to reason about and to test. Shuffle-then-stable-sort gives a strict priority with random tie-breaking, and it is two calls.

The comparator compares `getShownCount()` values directly with `<` and `>` and returns -1, 0 or 1. It does not assign them to a local of a guessed type, so it works whatever numeric type the getter returns. It does not use `Integer.compare`, which is safer on older Android levels. The file already uses an anonymous `View.OnClickListener`, so an anonymous `Comparator<Offer>` matches its style. That needs a new `java.util.Comparator` import.

The shuffle currently mutates the list that `AwsApp` hands out. Adding a sort would make that worse: anything else reading the offers would see them reordered by shown count. So the selection now works on a new `ArrayList` copied from the loaded list. The `Offer` objects themselves are still shared, which is required, because `setShownCount`, `setIsClicked` and `OffersHelper.update` must act on the real instances. Only the order of the shared list is no longer disturbed. I don't expect anything relies on the shared list being shuffled, but that still has to be checked.

The limits 5 and 4 are written inline in the cap check and in the eligibility condition. I add `DEFAULT_MAX_OFFERS = 5` and `DEFAULT_MAX_SHOWN_COUNT = 4` and store the active values in final fields `maxOffers` and `maxShownCount`. The existing two-argument constructor delegates to a new four-argument constructor with the defaults. `OffersActivity` still calls `new PayAdapterLogic(this, this)` and gets the same limits as today. The four-argument constructor rejects negative values with an `IllegalArgumentException`. A limit of 0 is accepted and simply yields an empty list, which is a meaningful "show nothing". `Shit.f()`, the adapter creation and `addPayModel` stay in the same order inside the full constructor.

The eligibility test moves into a small `isEligible(Offer)` method that reads `maxShownCount`. The inline comment that described the fixed range of 0 to 3 moves onto that method and is reworded for a configurable limit, keeping the default example. The cap check keeps its place after the filter, so skipped offers still never use a slot, and it now compares against `maxOffers`.

The constructor discards the return value of `addOfferModels`, and its Javadoc says so. I now store it in `offerCount` and expose it through `getOfferCount()`. The activity can then decide to show an empty-state message when no offer qualified, without reaching into the adapter. The count is fixed at build time. A later click does not lower it, because nothing changes `offerCount` after the constructor. The Javadoc of `addOfferModels` is updated to say where the result goes.

Several comments become false and need mending. The class header talks about shuffling and "up to five"/"fewer than four", so it now mentions the copy, the least-shown-first order and the default limits. The comment about shuffling filling "the five slots" is rewritten to describe shuffle plus stable sort. The loop comment about "at most 5 … fewer than 4" now names the limit fields. The note in `createOfferModel` that an offer stops qualifying "after four builds" now refers to reaching `maxShownCount`.

Title numbering is unaffected. `count` is still pre-incremented, so the first chosen offer is numbered 1. With the sort, the numbering now runs from least shown to most shown among the picks. For the example above, the five titles are numbered 1 to 5, all belonging to count-0 offers, in shuffled order.

Edge cases: an empty or null offer list still yields no models and an offer count of 0. If every offer is clicked, the sort still runs but the filter rejects everything, also giving 0. Clicked offers may sit anywhere in the sorted order, since the sort ignores the clicked flag, but the filter still skips them and they never use a slot. When fewer eligible offers exist than `maxOffers`, all of them are shown, lowest count first. The click handler and the callback contract do not change. The URL and the required seconds still go to `onOfferClicked` at click time.

A test should pin the priority. Given counts 3, 3, 0, 0, 0, 0, 0, every build should select only the count-0 offers, whatever the shuffle does. Afterwards those five should have count 1 and the two count-3 offers should be untouched. A second case should build with limits of 2 offers and 1 showing and check that only never-shown, unclicked offers appear, at most two, and that `getOfferCount()` reports the number added. A third case should confirm that the list returned by `AwsApp.getOffers()` keeps its original order after a build. The last should confirm that negative limits throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the PayAdapter's item list from offers loaded through AwsApp. On construction it shuffles
- * the offers and picks up to five that are unclicked and were shown fewer than four times. Each
- * pick becomes a PayModel and counts as one showing. Clicking an offer marks it clicked, saves it
- * through OffersHelper, and passes its URL and required seconds to the callback. That callback can
- * only be set after construction, so it is read at click time, not when the models are built.
+ * Builds the PayAdapter's item list from offers loaded through AwsApp. On construction it copies
+ * and shuffles the offers, orders them so the least shown come first, and picks up to a limit of
+ * offers (five by default) that are unclicked and were shown fewer than a limit of times (four by
+ * default). Each pick becomes a PayModel and counts as one showing. Clicking an offer marks it
+ * clicked, saves it through OffersHelper, and passes its URL and required seconds to the callback.
+ * That callback can only be set after construction, so it is read at click time, not when the
+ * models are built.
  */
 package btc.free.get.crane.control;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,39 +42,65 @@
     private Random random = new Random();
     private PayAdapterLogicCallback callback;
 
+    /** How many offers a build shows when no limit is given. */
+    public static final int DEFAULT_MAX_OFFERS = 5;
+    /** An offer shown this many times is no longer picked when no limit is given. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 4;
+
+    private final int maxOffers;
+    private final int maxShownCount;
+    private int offerCount;
+
     public PayAdapterLogic(Context context,PayAdapter.PayAdapterCallback parentCallback){
+        this(context, parentCallback, DEFAULT_MAX_OFFERS, DEFAULT_MAX_SHOWN_COUNT);
+    }
 
+    /**
+     * Shows at most maxOffers offers, each only while it was shown fewer than maxShownCount times.
+     */
+    public PayAdapterLogic(Context context, PayAdapter.PayAdapterCallback parentCallback,
+                           int maxOffers, int maxShownCount){
+
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        this.maxOffers = maxOffers;
+        this.maxShownCount = maxShownCount;
         this.context = context;
         Shit.f();
         this.adapter = new PayAdapter(parentCallback);
         ArrayList<PayModel> data = new ArrayList<>();
-        addOfferModels(data);
+        offerCount = addOfferModels(data);
         adapter.addPayModel(data);
     }
 
     /**
-     * Returns how many models were added; the constructor ignores the result.
+     * Returns how many models were added; the constructor keeps it for getOfferCount.
      */
     private int addOfferModels(List<PayModel> data) {
 
         int count = 0;
 
-        List<Offer> offers = AwsApp.getOffers();
+        List<Offer> loaded = AwsApp.getOffers();
 
-        if (offers != null && offers.size() > 0) {
-            // Shuffling randomizes which eligible offers fill the five slots on each build.
+        if (loaded != null && loaded.size() > 0) {
+            // Work on a copy so the list held by AwsApp keeps its order.
+            List<Offer> offers = new ArrayList<>(loaded);
+            // Shuffling randomizes the order among offers with the same shown count; the stable
+            // sort then moves the least shown offers to the front so they fill the slots first.
             Collections.shuffle(offers);
+            sortByShownCount(offers);
 
-            // at most 5 offers that were shown fewer than 4 times and not clicked yet
+            // at most maxOffers offers that were shown fewer than maxShownCount times and not clicked yet
             for (Offer offer : offers) {
 
-                // An offer qualifies only with a shown count of 0 to 3 and no click; e.g. an offer
-                // shown 4 times, or already clicked, is skipped.
-                if (!(offer.getShownCount() < 4 && !offer.getIsClicked())) continue;
+                if (!isEligible(offer)) continue;
 
-                // The cap is checked after the filter, so skipped offers never use up one of the
-                // five slots.
-                if (count >= 5) break;
+                // The cap is checked after the filter, so skipped offers never use up a slot.
+                if (count >= maxOffers) break;
 
                 String offerNumber = App.getContext().getResources().getString(R.string.offer_number);
                 // count is pre-incremented, so numbering starts at 1; e.g. the second eligible
@@ -96,6 +125,36 @@
 
     public PayAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns how many offers the list got when it was built; 0 when none qualified.
+     */
+    public int getOfferCount() {
+        return offerCount;
+    }
+
+    /**
+     * An offer qualifies only while unclicked and shown fewer than maxShownCount times; with the
+     * default limit of 4, an offer shown 0 to 3 times qualifies and one shown 4 times is skipped.
+     */
+    private boolean isEligible(Offer offer) {
+        return offer.getShownCount() < maxShownCount && !offer.getIsClicked();
+    }
+
+    /**
+     * Orders offers by shown count, least shown first. Collections.sort is stable, so offers with
+     * the same count keep the shuffled order.
+     */
+    private static void sortByShownCount(List<Offer> offers) {
+        Collections.sort(offers, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer a, Offer b) {
+                if (a.getShownCount() < b.getShownCount()) return -1;
+                if (a.getShownCount() > b.getShownCount()) return 1;
+                return 0;
+            }
+        });
     }
 
     public void networkAvailable(boolean available){
@@ -126,7 +185,7 @@
         };
 
         // The shown count rises when the model is built, not when it is displayed, and is saved at
-        // once; after four builds the offer no longer qualifies.
+        // once; when it reaches maxShownCount the offer no longer qualifies.
         offer.setShownCount(offer.getShownCount() + 1);
         OffersHelper.update(offer);
 
